The success handler in the CMS config check mixes three jobs: deciding whether a response is a config, storing the positive answer, and choosing whether to report or retry. It does this with an int used as a flag and a caught exception for ordinary unsupported replies. Make that decision readable on its own. Which responses count as supported, what gets cached, and what callers are told must stay the same.

The handler starts with isAConfig at 0, then nests a null check, a cast of the whole response, a has check and a second cast of the "result" value before it looks for "version". The preference write sits in the middle of that nest, and a catch around everything resets the flag to 0. Only afterwards does the flag select between reporting true and the retry branch. A reader has to follow all of this to learn a short rule: the response is a JSONObject whose "result" is itself a JSONObject containing "version".

The awkward part is that the catch does real work. A response of another type, or a "result" that is a string or a JSON null, is a perfectly normal way for a site to be unsupported, yet it is recognised only because a cast throws. The number flag adds to this, since it never holds anything but 0 or 1. I want the rule as a boolean method that takes the response and returns the answer, with the handler left to store and report. Merely changing the int to a boolean would be smaller, but the nesting and the exception would remain, and they are the hard part to read.

Inside the method, an instanceof test covers both null and a response of the wrong type, and optJSONObject gives null when "result" is absent or is not an object. So the first cast is always safe and no catch is needed. For a response of {"result":{"version":"1.0"}}, the present lines set isAConfig to 1, write 1 under cacheKey and call onCheckComplete(true); the new lines get true from the method and do the same write and call in the same order. For {"result":"ok"}, the present lines throw on the second cast, land in the catch and go on with 0; the new lines get null from optJSONObject, return false and reach the same retryCount test.

One thing does shift: the preference write is no longer under the catch. Today an exception there would turn a positive answer into a negative one and could lead to a retry. SharedPreferences signals a failed commit through its return value, which is ignored now and stays ignored, so I do not expect a practical difference. The write still comes before the callback, so a listener that reads the preference straight away finds it. ForumStatusLoader passes in its own ConfigCheckCallback, and nothing about that use has to change.

Tests should pin the rule with a null response, a non-JSON object, an empty JSONObject, a "result" that is a string, a "result" object without "version", and one with it. Only the last should count as supported and store 1. It is also worth checking that an unsupported first response still leads to the retry and not straight to a negative report.

@@ -55,28 +55,10 @@
                 httpRequester.get2(cmsUrl + "/?tapatalk=config", new ResponseCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        int isAConfig = 0;
-                        try {
-                            if (result != null) {
-                                JSONObject jso = (JSONObject) result;
-                                if (jso.has("result")) {
-                                    JSONObject res = (JSONObject) jso.opt("result");
-                                    // Support means the response has a result object with a
-                                    // version key. A response that is not a JSONObject fails the
-                                    // cast and counts as unsupported.
-                                    isAConfig = res.has("version") ? 1 : 0;
-
-                                    // Only positive answers are cached, so an unsupported forum is
-                                    // checked again on every call.
-                                    if (isAConfig == 1)
-                                        prefs.edit().putInt(cacheKey, 1).commit();
-                                }
-                            }
-                        } catch (Exception e) {
-                            isAConfig = 0;
-                        }
-
-                        if(isAConfig != 0) {
+                        if(isConfigResponse(result)) {
+                            // Only positive answers are cached, so an unsupported forum is
+                            // checked again on every call.
+                            prefs.edit().putInt(cacheKey, 1).commit();
                             callback.onCheckComplete(true);
                         } else if(retryCount <= 0){
                             // retry once with the index.php entry point
@@ -97,4 +79,16 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Support means the response has a result object with a version key. Anything else, including
+     * a response that is not a JSONObject, counts as unsupported.
+     */
+    private static boolean isConfigResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject res = ((JSONObject) response).optJSONObject("result");
+        return res != null && res.has("version");
+    }
 }
